This row view is reused by a list view holder, and callers change its children directly: they hide the side bar and divider, swap the status and button texts, recolour the status, replace the button background, attach a click listener and load an image into the background. Nothing can put those changes back, so a recycled row keeps whatever the previous attraction left on it unless every bind path resets every property by hand. The row should be able to return itself to the state its layout gives it after inflation. Then each bind starts from a known state and cannot carry stale state between attractions.

Today the view does one thing. Every constructor calls initView, which inflates the summary layout into this RelativeLayout with attachToRoot true and stores each child in a public field. After that the view plays no further part. All state changes come from outside. Callers in the attractions fragment set the zone and attraction names, set the side bar and divider to GONE, flip txtRemainingTime between INVISIBLE and VISIBLE, flip txtStatue between VISIBLE and GONE and change its text colour, swap the button text between the pick and picked strings, set a blue background resource on the button, register a click listener on it, and load an image into imgBgAttraction.

The same instance sits in a view holder, so it is probably recycled across list positions. Each of those changes is sticky. Take a row bound to an attraction whose branch sets sideBar to GONE. If it is then rebound through a path that never touches sideBar, the side bar stays hidden, whatever the layout declares. The button background is worse. One branch sets pick_btn_blue_1, and the view has no record of the original background, so no caller can restore it without knowing which drawable the layout used. The click listener and the status text colour stay behind in the same way.

The fix belongs in this class, because only this class knows what "freshly inflated" looks like, and it knows that at exactly one moment: the end of initView. I capture the defaults there, right after the lookups. That covers the visibility of every child field, the texts of the two name views, the status, the remaining time and the button, the status text colours as a ColorStateList, the button background drawable, and the drawable in imgBgAttraction. A public resetToLayoutDefaults method writes them back and also clears the button's click listener. Callers can call it at the top of a bind and then apply only what the attraction needs.

One alternative is to re-inflate the layout on every bind. That throws away the holder's purpose, and because initView attaches to this, it would stack a second copy of the layout under the first. Another is to hardcode the defaults as resource ids in a reset method. That would repeat the layout's values in Java and drift as soon as the layout changes. The button background makes this plain, since it is never named in this file. Capturing from the inflated views keeps the layout as the only source of truth.

The field comment already warns that a field stays null when the layout has no matching id. The capture and restore steps therefore skip null views rather than assume every id exists. Visibilities live in a parallel pair of arrays, the views and their captured values, so one loop handles all ten children, including the two LinearLayout containers. Texts go through two small helpers that accept a null view. Button is a TextView, so the same helper restores its label. The background goes back through setBackgroundDrawable, which exists at every API level this class might run on. That call is deprecated, so the reset method suppresses the deprecation warning instead of branching on the SDK version. Passing null to setOnClickListener drops the previous listener. It leaves the button clickable, which a Button already is.

Two edge cases need care. First, getText on a plain TextView returns the text object the view holds. The layout text is not editable, so keeping that reference is safe: later setText calls replace it rather than mutate it. Second, the background image is normally loaded by an image library through into(imgBgAttraction). Restoring the layout drawable does not cancel a request still in flight, so a late load can still land after a reset. Cancelling that stays the caller's job, and the reset leaves view tags alone so the library's own bookkeeping is untouched.

Nothing existing changes behaviour. The fields keep their names and types. The constructors still call initView. No caller has to call the new method, so every current line that sets text, visibility, background or listeners on the fields compiles and acts exactly as before. initView is public, so a second call would re-capture defaults from whatever the children show at that moment. That matches its existing re-inflating behaviour, and I keep the capture inside it so the two stay paired. The class comment and the initView comment both need a sentence about the captured defaults and the reset, or they would describe the view as purely passive.

A test should inflate the view, record each child's visibility and text, and then apply the fragment's mutations: sideBar and divider GONE, txtStatue GONE, button text set to the picked string, button background set to the blue resource, a listener attached. After calling the reset, it should check that every visibility and text equals the recorded value, that the button background is the same drawable instance the button had after inflation, and that clicking the button does not invoke the old listener. A second case should rebind after a reset and confirm that the new values stick, so a reset followed by a bind behaves like a bind on a fresh view.

@@ -1,6 +1,8 @@
 /*
  * Inflates the attraction summary row layout into this RelativeLayout and exposes its child views
- * as public fields, so callers set text, images and visibility on them directly. Every constructor
+ * as public fields, so callers set text, images and visibility on them directly. Because rows are
+ * recycled, resetToLayoutDefaults puts those children back to the state the layout gave them
+ * after inflation, so a bind can start clean. Every constructor
  * runs initView right after the superclass constructor, so the fields are filled before any caller
  * can reach the view.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,12 @@
     public TextView txtRemainingTime;
     public ImageView sideBar;
     public View divider;
+    /** Layout defaults captured at the end of initView and written back by resetToLayoutDefaults. */
+    private View[] mResettableViews;
+    private int[] mDefaultVisibilities;
+    private CharSequence mDefaultZoneName, mDefaultAttractionName, mDefaultStatus, mDefaultRemainingTime, mDefaultButtonText;
+    private ColorStateList mDefaultStatusColors;
+    private Drawable mDefaultButtonBackground, mDefaultBgImage;
     public AttractionRevisedItemView(Context context)  {
         super(context);
         initView(context);
@@ -58,6 +68,7 @@
     /**
      * Inflates with attachToRoot true, so the layout's views become children of this view and the
      * returned root is this view itself; each lookup below searches this view's own subtree.
+     * The children's freshly inflated state is then recorded for resetToLayoutDefaults.
      */
     public void initView(Context context) {
 
@@ -78,6 +89,65 @@
         sideBar = (ImageView) rootView.findViewById(R.id.side_bar);
         // Left uncast, so any View type placed under this id in the layout is accepted.
         divider = rootView.findViewById(R.id.divider_for_eschedule);
+        captureLayoutDefaults();
+    }
+
+    /**
+     * Returns every child to the visibility, text, colour, background and image it had right after
+     * inflation and drops the button's click listener, so a recycled row carries nothing over.
+     */
+    @SuppressWarnings("deprecation")
+    public void resetToLayoutDefaults() {
+        for (int i = 0; i < mResettableViews.length; i++) {
+            if (mResettableViews[i] != null) {
+                mResettableViews[i].setVisibility(mDefaultVisibilities[i]);
+            }
+        }
+        restoreText(txtZoneName, mDefaultZoneName);
+        restoreText(txtAttractionName, mDefaultAttractionName);
+        restoreText(txtStatue, mDefaultStatus);
+        restoreText(txtRemainingTime, mDefaultRemainingTime);
+        restoreText(imageButton, mDefaultButtonText);
+        if (txtStatue != null && mDefaultStatusColors != null) {
+            txtStatue.setTextColor(mDefaultStatusColors);
+        }
+        if (imageButton != null) {
+            imageButton.setBackgroundDrawable(mDefaultButtonBackground);
+            imageButton.setOnClickListener(null);
+        }
+        if (imgBgAttraction != null) {
+            imgBgAttraction.setImageDrawable(mDefaultBgImage);
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        mResettableViews = new View[] {mLl_summary_attraction__container, txtZoneName, txtAttractionName,
+                imgBgAttraction, linearLayoutIocnAttraction, imageButton, txtStatue, txtRemainingTime,
+                sideBar, divider};
+        mDefaultVisibilities = new int[mResettableViews.length];
+        for (int i = 0; i < mResettableViews.length; i++) {
+            if (mResettableViews[i] != null) {
+                mDefaultVisibilities[i] = mResettableViews[i].getVisibility();
+            }
+        }
+        mDefaultZoneName = textOf(txtZoneName);
+        mDefaultAttractionName = textOf(txtAttractionName);
+        mDefaultStatus = textOf(txtStatue);
+        mDefaultRemainingTime = textOf(txtRemainingTime);
+        mDefaultButtonText = textOf(imageButton);
+        mDefaultStatusColors = txtStatue != null ? txtStatue.getTextColors() : null;
+        mDefaultButtonBackground = imageButton != null ? imageButton.getBackground() : null;
+        mDefaultBgImage = imgBgAttraction != null ? imgBgAttraction.getDrawable() : null;
+    }
+
+    private static CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    private static void restoreText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 
